The incoming-call layout declares codes for "answered" and "call ended" that observers could use, but nothing ever sends them. Observers registered through setOnCallListener only hear about the back key and headset presses. To know that the call was picked up or hung up, they have to listen to telephony themselves. Pressing the end-call key only makes the layout unfocusable and tells no one.

Observers should be able to opt in to answer and hang-up notifications, with one end-call report per call. Existing observers that do not opt in must see no change.

The layout already does the hard part of watching the phone. `init` registers a `TeleListener` for `LISTEN_CALL_STATE`. Its `onCallStateChanged` maps idle, off-hook and ringing onto the timer and onto the abstract hooks `callStateIdle`, `callstateOffhook` and `callstateRinging`. None of these transitions reaches the `CallObservable`. Only `onKey` calls `notifyObservers`, with `NOTIFY_KEYBOARD`, `NOTIFY_HEADSET_LONGPRESS` and `NOTIFY_HEADSET_PRESS`. `NOTIFY_ANSWER` and `NOTIFY_ENDCALL` are declared next to them and never used. This looks like an unfinished feature rather than dead code.

The `KEYCODE_ENDCALL` branch in `onKey` shows the same gap. It calls `setFocusable(false)` and stops there, while the back-key branch just above it also notifies observers. Someone using this screen as a call UI can reasonably expect a hang-up key to be reported like the back key.

The plain fix would be to call `notifyObservers(NOTIFY_ANSWER)` in the off-hook case and `notifyObservers(NOTIFY_ENDCALL)` in the idle case, always. I am not doing that. The program's own `CallShowLayout` overrides `setOnCallListener` and passes its callback straight to the base class, and that callback is written against the codes it receives today. Any observer that treats "anything but the back key" as an answer request would start acting on new numbers. So the notifications are opt-in: a public `setNotifyCallState(boolean)` with a matching `isNotifyCallState()`, off by default. With the flag off, every path behaves exactly as now.

Sending a code on every callback is also wrong on its own terms. When a `PhoneStateListener` is registered with `LISTEN_CALL_STATE`, the platform usually calls it once straight away with the current state. That is normally `CALL_STATE_IDLE` when no call is in progress. Reporting "call ended" at that moment would be nonsense. I therefore keep the last seen state in a new field, `mLastCallState`, initialised to `CALL_STATE_IDLE`, and report only real transitions. Idle after any non-idle state means the call ended. Off-hook directly after ringing means an incoming call was answered. Off-hook after idle is an outgoing call or an unknown start, and it is not reported as an answer. This is an incoming-call screen, and "answer" should only mean answering a ringing call.

The end-call key and the idle transition usually describe the same hang-up. Pressing the key during ringing ends the call, and a moment later the listener sees idle. Without care, observers would get `NOTIFY_ENDCALL` twice. A boolean `mEndCallNotified` tracks whether the end has already been reported for the current call. A private `notifyEndCall` helper checks the opt-in flag, a non-null `observable` and that boolean, then sets the boolean before notifying. `notifyAnswer` does the same check without the once-per-call rule. The boolean is cleared when the listener sees the phone leave idle, so each new call can be reported once. It stays set while idle, so extra presses of the end-call key after a hang-up stay quiet.

In `onKey`, the end-call branch notifies only on `ACTION_DOWN`, because the listener fires for both down and up events. It also checks that `mLastCallState` is not idle, so a stray press with no call is not reported as a hang-up. The branch still calls `setFocusable(false)` as before, and the method still returns true for every key.

Inside the `TeleListener` switch, the existing order stays. Idle still runs `stopTelephonometry` and then `callStateIdle`. Off-hook still runs `startTelephonometry` and then `callstateOffhook`. Ringing still calls `callstateRinging`. The notification comes after the subclass hook, so a subclass has already updated its UI when observers hear about the change. The previous state is read into a local before the switch. `mLastCallState` is updated after it only for the three known states, and a `default: return;` keeps unknown states ignored as the existing comment says. I extend that comment rather than contradict it.

Take a concrete sequence. The screen is created, the immediate callback delivers state 0 (`CALL_STATE_IDLE`), and then the phone goes ringing (1) → off-hook (2) → idle (0). Today observers receive nothing for any of these. With `setNotifyCallState(true)`, the first idle sees last state 0 and reports nothing. Ringing clears `mEndCallNotified`. Off-hook after ringing sends `NOTIFY_ANSWER` (1). The final idle after off-hook sends `NOTIFY_ENDCALL` (2). With the flag left false, the sequence produces no notifications, exactly as now.

A second sequence: ringing (1), then the user presses the end-call key, then idle (0). Today the key only removes focus, and the idle callback stops the timer and calls `callStateIdle`. With the flag on, the key-down sends `NOTIFY_ENDCALL` and sets `mEndCallNotified`. The following idle sees last state 1 and calls `notifyEndCall`, which returns early, so observers get exactly one `NOTIFY_ENDCALL`. The key-up event sends nothing.

The helpers guard against a null `observable`. `init` catches exceptions and can leave `observable` unset if something before it fails, and `setOnCallListener` already uses the same null check. `onKey` wraps everything in a try/catch that logs and carries on, so the new branch has the same error handling as its neighbours. No new imports are needed: `TelephonyManager` and `KeyEvent` are already imported.

Documentation has to follow. The class header comment says phone state drives only the timer and the hooks. The comment above the constants says which codes `onKey` sends. Both become incomplete, so I extend them to say when `NOTIFY_ANSWER` and `NOTIFY_ENDCALL` are sent and that this needs the opt-in. The new public methods get javadoc in the file's style, mixing a short Chinese summary with English detail like the existing abstract methods.

I leave `onDetachedFromWindow` alone. It unregisters the listener, so no further transitions arrive, and the stored state no longer matters. The constants keep their values and the observable keeps its type, so `AplSlideView`, which handles a `CallShowBaseLayout.CallObservable`, is unaffected. `CallShowLayout` inherits the new setter without changes, and its overrides of `inflate`, `setOnCallListener` and the call-state hooks still compile against the same signatures.

A test should pin down several things. With the flag off, no sequence of states or end-call key presses produces `NOTIFY_ANSWER` or `NOTIFY_ENDCALL`. With it on, the initial idle callback is silent. Ringing followed by off-hook yields exactly one `NOTIFY_ANSWER`. Idle followed by off-hook yields none. End-call key down followed by idle yields exactly one `NOTIFY_ENDCALL`. An end-call key-up event is silent. Two successive calls each produce their own end notification, which confirms that `mEndCallNotified` is reset when a new call starts.

@@ -3,7 +3,8 @@
  * abstract hooks for names, pictures, call states and closing. Every constructor runs init. init
  * makes a hidden volume panel and a call timer, which it does not add to this layout, creates the
  * CallObservable and registers a TeleListener. Phone state then drives the timer and the
- * call-state hooks. onKey forwards back and headset presses to observers added through
+ * call-state hooks, and, once setNotifyCallState(true) is called, answer and end-call
+ * notifications. onKey forwards back and headset presses to observers added through
  * setOnCallListener, and volume keys to the volume panel. inflate stores the resource root in the
  * shared DrawableManage that resolves image paths, and detaching unregisters the listener and
  * stops the timer.
@@ -49,7 +50,10 @@
 	
 	/**
 	 * Integer codes passed to observers as the data argument of notifyObservers; onKey sends
-	 * NOTIFY_KEYBOARD, NOTIFY_HEADSET_LONGPRESS and NOTIFY_HEADSET_PRESS.
+	 * NOTIFY_KEYBOARD, NOTIFY_HEADSET_LONGPRESS and NOTIFY_HEADSET_PRESS. NOTIFY_ANSWER and
+	 * NOTIFY_ENDCALL are sent only after setNotifyCallState(true): NOTIFY_ANSWER when a ringing
+	 * call goes off hook, NOTIFY_ENDCALL once per call when it returns to idle or the end-call
+	 * key is pressed during a call.
 	 */
 	protected final static int NOTIFY_ANSWER = 1;
 	protected final static int NOTIFY_ENDCALL = 2;
@@ -64,6 +68,23 @@
 	protected final static int FONT_SIZE_TIME = 18;
 	
 	private Context mContext;
+	
+	/**
+	 * Whether answer and end-call notifications are sent to observers; off by default so that
+	 * existing observers only receive the key codes.
+	 */
+	private boolean mNotifyCallState = false;
+	
+	/**
+	 * The last call state seen by the TeleListener, used to report only real transitions.
+	 */
+	private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+	
+	/**
+	 * Set once NOTIFY_ENDCALL has been sent for the current call, so the end-call key and the
+	 * following idle state do not report the same hang-up twice.
+	 */
+	private boolean mEndCallNotified = false;
 	
 	/**
 	 * 初始化布局
@@ -249,6 +270,11 @@
 			if (keyCode == KeyEvent.KEYCODE_ENDCALL){
 				//按下挂机键
 				setFocusable(false);
+				// Reported once per call, on key down only, and only while a call is in progress.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& mLastCallState != TelephonyManager.CALL_STATE_IDLE){
+					notifyEndCall();
+				}
 			}
 			// Only ACTION_DOWN of the headset button counts. A long press sends
 			// NOTIFY_HEADSET_LONGPRESS and then NOTIFY_HEADSET_PRESS as well, so observers get
@@ -377,6 +403,48 @@
 	}
 	
 	/**
+	 * 设置是否通知通话状态 </br>
+	 * 
+	 * When enabled, observers added through {@link #setOnCallListener(Observer)} also receive
+	 * NOTIFY_ANSWER when a ringing call is answered and NOTIFY_ENDCALL when the call ends or the
+	 * end-call key is pressed during a call. Disabled by default.
+	 * 
+	 * @param notify true 通知接听和挂断；false 不通知
+	 */
+	public void setNotifyCallState(boolean notify){
+		this.mNotifyCallState = notify;
+	}
+	
+	/**
+	 * 是否通知通话状态
+	 * 
+	 * @return true if answer and end-call notifications are sent to observers
+	 */
+	public boolean isNotifyCallState(){
+		return this.mNotifyCallState;
+	}
+	
+	/**
+	 * Sends NOTIFY_ANSWER to observers if call-state notifications are enabled.
+	 */
+	private void notifyAnswer(){
+		if(this.mNotifyCallState && this.observable != null){
+			this.observable.notifyObservers(NOTIFY_ANSWER);
+		}
+	}
+	
+	/**
+	 * Sends NOTIFY_ENDCALL to observers if call-state notifications are enabled and the current
+	 * call has not been reported as ended yet.
+	 */
+	private void notifyEndCall(){
+		if(this.mNotifyCallState && this.observable != null && !this.mEndCallNotified){
+			this.mEndCallNotified = true;
+			this.observable.notifyObservers(NOTIFY_ENDCALL);
+		}
+	}
+	
+	/**
 	 * 通知观察者，用于销毁通话接口
 	 */
 	public CallObservable observable;
@@ -397,20 +465,36 @@
 			super.onCallStateChanged(state, incomingNumber);
 			Log.e(TAG, "state==>"+state);
 			// Idle stops the timer before the subclass hook, off-hook starts it before its hook,
-			// and ringing only calls the hook; other states are ignored.
+			// and ringing only calls the hook; other states are ignored. Observers hear of an
+			// answer or an end only on a real transition, after the subclass hook has run.
+			int lastState = mLastCallState;
+			if(lastState == TelephonyManager.CALL_STATE_IDLE
+					&& state != TelephonyManager.CALL_STATE_IDLE){
+				// A new call starts, so its end may be reported again.
+				mEndCallNotified = false;
+			}
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					stopTelephonometry();
 					callStateIdle();
+					if(lastState != TelephonyManager.CALL_STATE_IDLE){
+						notifyEndCall();
+					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					startTelephonometry();
 					callstateOffhook();
+					if(lastState == TelephonyManager.CALL_STATE_RINGING){
+						notifyAnswer();
+					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					callstateRinging();
 					break;
-			}
+				default:
+					return;
+			}
+			mLastCallState = state;
 		}
 	}
 
